The PageProps record reader spreads a single fixed byte layout across a dozen tiny private methods. Two of them, createItems and initContext, actually read page width and height, so their names say nothing true. The unsigned byte read is copied in five places. To check an offset against the record layout, you have to jump between methods. The whole layout should read top to bottom in one place, with the offset notes next to the reads they describe. Every value must still come from the same offset, in the same order, with the same results and failures.

Today readSections is only a list of fourteen calls, and each one reads one or two values from a fixed offset. The measured values are page width, page height, the two shadow offsets, page scale and drawing scale. Each of them goes through readUnit at offset n and readDouble at offset n plus one, at a stride of nine bytes. The type and flag values go through an inline mask, `(int)(data[x]& 0xFF)`, and InhibitSnap goes through readBool at 74.

What makes this hard to maintain is the indirection, not the amount of work. The first two helpers are named createItems and initContext, yet they read the PageWidth and PageHeight cells at offsets 0/1 and 9/10. Anyone reading readSections sees "create items" and "init context" and would expect setup code, not byte decoding. The comment in readSections already describes the offsets 0/1, 9/10, 18/19 and so on. To check that comment against the code, though, you have to open six separate methods.

The unsigned byte read is repeated in five methods, at offsets 54, 55, 75, 76 and 94. Each copy casts to int and masks with 0xFF. The explanation of why the mask matters (a stored -1 becomes 255) sits only on the first copy. Nothing stops a later copy from dropping the mask by accident.

I considered a helper that takes a cell and an offset and does the unit-plus-double pair. That would remove the most repetition. However, it needs a parameter type for the cell, and this class only ever passes what the getters return straight into readUnit and readDouble. I'd rather not name a cell type the file never mentions. So the measured pairs stay as explicit readUnit/readDouble calls, and only the unsigned byte read gets a small private helper. That helper takes an offset, returns an int, and closes over the `data` field that already holds the chunk.

The plan is to inline every read into readSections in the current order. The pairs are grouped by the layout they follow. The offset comments move next to the reads they describe. Then all fourteen per-field methods go away, and one private method, readUnsignedByte, takes their place. It returns `data[offset] & 0xFF`, and its comment carries the note about a stored -1 reading as 255. None of the removed methods is visible outside the class; they are all private. The constructor is unchanged, so callers such as the sheet chunk reader, which builds a PagePropsCell from a version, the page sheet's PageProps and the raw data, see no difference.

The order matters because each read may throw. The old sequence was: width, height, ShdwOffsetX, ShdwOffsetY, PageScale, DrawingScale, DrawingSizeType, DrawingScaleType, InhibitSnap, UIVisibility, ShdwType, ShdwObliqueAngle, ShdwScaleFactor, DrawingResizeType. The inlined body keeps exactly that sequence. A short chunk therefore fails at the same read as before, and any side effects of readUnit, readDouble and readBool on the ShapeSheetRecord base happen in the same order.

For the byte reads, the types must not change. The old expression `(int)(data[54]& 0xFF)` is already an int, because the mask promotes the byte. readUnsignedByte returns int, so each call still resolves to the same setValue overload. Here are two values. If byte 54 holds 0x03, the old code sets DrawingSizeType to 3 and the new code also passes readUnsignedByte(54), which is 3. If byte 94 holds 0xFF (the signed byte -1), the old code sets DrawingResizeType to 255 and the new code returns `-1 & 0xFF`, which is again 255.

The comments need care so none of them turns false. The note that bytes 56 to 73 are skipped and the next value is a boolean at 74 moves directly above the readBool call. The comment about the oblique angle filling 78 to 85, with the scale factor at 86 and the resize type at 94, moves above those reads. It is merged with the remark that the scale factor, unlike the other doubles, has no unit byte before it. The warning that the chunk must hold at least 95 bytes sits above the read of byte 94.

The old comment "Each value is stored as a unit byte followed by an 8-byte double" sat on createItems. It is no longer needed, because the readSections header already describes the nine-byte stride and the ending of each double.

applyFormulas stays as it is. Its indices 0 to 7, 26 and 34 to 38 number cells rather than byte positions, and the class header comment already says so. Mixing the two numbering schemes into one table would only make that confusion more likely. The header comment says readSections takes each value from a fixed byte offset, and that becomes more literally true once the offsets appear directly in its body.

Edge cases are the same as before. readUnsignedByte does no bounds checking of its own, on purpose. An index past the end of `data` still throws ArrayIndexOutOfBoundsException from the array access, just as the inline expressions did. A 94-byte chunk therefore still fails at the read of byte 94. An even shorter chunk probably fails earlier, inside readDouble or readUnit, at the same point as today. The helper reads `data`, which is the same array as the chunk passed to the base constructor, so no second copy is involved.

A test should build a 95-byte chunk with distinct values at every offset. For example, 0xFF at 54, 0x02 at 55, a true flag at 74, 0x80 at 75, 0x01 at 76 and 0xFE at 94, together with known unit bytes and doubles. It should check that every PageProps cell gets the same value as with the current reader, in particular 255, 128 and 254 for the high-bit bytes. A second case should pass a 94-byte chunk and expect the array index failure. Together these pin down both the offset layout and the unsigned handling that the refactor must keep.

@@ -44,92 +44,41 @@
 		// Measured values sit every 9 bytes: width at 0/1, height at 9/10, shadow offsets at 18/19
 		// and 27/28, page scale at 36/37 and drawing scale at 45/46, so each double ends just
 		// before the next unit byte.
-		createItems();
-		initContext();
-        readShdwOffsetX();
-        readShdwOffsetY();
-        readPageScale();
-        readDrawingScale();
-        readDrawingSizeType();
-        readDrawingScaleType();
-        readInhibitSnap();
-        readUIVisibility();
-        readShdwType();
-        readShdwObliqueAngle();
-        readShdwScaleFactor();
-        readDrawingResizeType();
+		readUnit(pageProps.getPageWidth().getUfe(), 0);
+		readDouble(pageProps.getPageWidth(), 1);
+		readUnit(pageProps.getPageHeight().getUfe(), 9);
+		readDouble(pageProps.getPageHeight(), 10);
+		readUnit(pageProps.getShdwOffsetX().getUfe(), 18);
+		readDouble(pageProps.getShdwOffsetX(), 19);
+		readUnit(pageProps.getShdwOffsetY().getUfe(), 27);
+		readDouble(pageProps.getShdwOffsetY(), 28);
+		readUnit(pageProps.getPageScale().getUfe(), 36);
+		readDouble(pageProps.getPageScale(), 37);
+		readUnit(pageProps.getDrawingScale().getUfe(), 45);
+		readDouble(pageProps.getDrawingScale(), 46);
+		
+		pageProps.getDrawingSizeType().setValue(readUnsignedByte(54));
+		pageProps.getDrawingScaleType().setValue(readUnsignedByte(55));
+		
+		// Bytes 56 to 73 are not read by this class; the next value is a boolean at offset 74.
+		readBool(pageProps.getInhibitSnap(), 74);
+		pageProps.getUIVisibility().setValue(readUnsignedByte(75));
+		pageProps.getShdwType().setValue(readUnsignedByte(76));
+		
+		// The angle's double at 78 fills bytes 78 to 85, so the scale factor follows at 86 and
+		// ends at 93, which leaves 94 for the resize type. Unlike the other doubles, the scale
+		// factor has no unit byte read before it.
+		readUnit(pageProps.getShdwObliqueAngle().getUfe(), 77);
+		readDouble(pageProps.getShdwObliqueAngle(), 78);
+		readDouble(pageProps.getShdwScaleFactor(), 86);
+		
+		// Byte 94 is the highest offset read, so the chunk must hold at least 95 bytes or array
+		// indexing throws.
+		pageProps.getDrawingResizeType().setValue(readUnsignedByte(94));
 	}
 	
-	// Each value is stored as a unit byte followed by an 8-byte double
-	private void createItems() throws Exception {
-		readUnit(pageProps.getPageWidth().getUfe(), 0);
-        readDouble(pageProps.getPageWidth(), 1);
-	}
-	
-    private void initContext() throws Exception {
-    	readUnit(pageProps.getPageHeight().getUfe(), 9);
-        readDouble(pageProps.getPageHeight(), 10);
-	}
-    
-    private void readShdwOffsetX() throws Exception {
-    	readUnit(pageProps.getShdwOffsetX().getUfe(), 18);
-        readDouble(pageProps.getShdwOffsetX(), 19);
-	}
-    
-    private void readShdwOffsetY() throws Exception {
-    	readUnit(pageProps.getShdwOffsetY().getUfe(), 27);
-        readDouble(pageProps.getShdwOffsetY(), 28);
-	}
-    
-    private void readPageScale() throws Exception {
-    	readUnit(pageProps.getPageScale().getUfe(), 36);
-    	readDouble(pageProps.getPageScale(), 37);
-	}
-    
-    private void readDrawingScale() throws Exception {
-    	readUnit(pageProps.getDrawingScale().getUfe(), 45);
-    	readDouble(pageProps.getDrawingScale(), 46);
-	}
-    
-    private void readDrawingSizeType() {
-    	// Masking with 0xFF reads the byte as unsigned, so a stored byte of -1 becomes 255.
-    	pageProps.getDrawingSizeType().setValue((int)(data[54]& 0xFF));
-	}
-    
-    private void readDrawingScaleType() {
-    	pageProps.getDrawingScaleType().setValue((int)(data[55]& 0xFF));
-	}
-
-    private void readInhibitSnap() {
-    	// Bytes 56 to 73 are not read by this class; the next value is a boolean at offset 74.
-    	readBool(pageProps.getInhibitSnap(), 74);
-	}
-    
-    private void readUIVisibility() {
-    	pageProps.getUIVisibility().setValue((int)(data[75]& 0xFF));
-	}
-    
-    private void readShdwType() {
-    	pageProps.getShdwType().setValue((int)(data[76]& 0xFF));
-	}
-    
-    private void readShdwObliqueAngle() throws Exception
-    {
-    	// The angle's double at 78 fills bytes 78 to 85, so the scale factor follows at 86 and
-    	// ends at 93, which leaves 94 for the resize type.
-    	readUnit(pageProps.getShdwObliqueAngle().getUfe(), 77);
-    	readDouble(pageProps.getShdwObliqueAngle(), 78);
-	}
-    
-    private void readShdwScaleFactor() throws Exception
-    {
-    	// Unlike the other doubles, the scale factor has no unit byte read before it.
-    	readDouble(pageProps.getShdwScaleFactor(), 86);
-	}
-    
-    private void readDrawingResizeType() {
-    	// Byte 94 is the highest offset read, so the chunk must hold at least 95 bytes or array
-    	// indexing throws.
-    	pageProps.getDrawingResizeType().setValue((int)(data[94]& 0xFF));
+	// Masking with 0xFF reads the byte as unsigned, so a stored byte of -1 becomes 255.
+	private int readUnsignedByte(final int offset) {
+		return data[offset] & 0xFF;
 	}
 }
